A subquery cannot tell which of its parent's variables the parent groups on. When the parent query has a GROUP BY, the subquery's info starts with no GROUP BY of its own, and the parent's grouping is simply dropped when the subquery info is created. Only the parent's variables and connections survive. A subquery that appears after the parent's grouping therefore has no way to check whether a parent variable it refers to is grouped on. Subqueries should be able to ask whether their parent had a GROUP BY and which parent variables it contained.

Today a `SubqueryInfo` keeps two snapshots of its parent, `parentVariables` and `parentConnections`. The constructor fills both from copies of the maps it is given. `forSubquery` builds the child info from copies of `variables`, `unnestedVariables` and `connections`, but `groupByVariables` is not passed on at all. The field comment says it stays null until the query has a GROUP BY. `isGroupByVariable` is null-safe for exactly that reason. A freshly made subquery info therefore always answers false from `isGroupByVariable`, for any name. That is right for the subquery's own GROUP BY, but it also hides the parent's grouping completely.

Take a parent query that groups on `n` and also matches `e` and `m`. The child made by `forSubquery` has all three names in `parentVariables`. Today the child cannot tell `n` apart from `e` or `m`. With the new state it can ask whether `n` is a parent group-by variable and get true, while `e` and `m` give false, and it can ask whether the parent had a GROUP BY at all and get true. For a parent without a GROUP BY, both questions answer false for every name.

I want a third snapshot next to the other two, holding the parent's GROUP BY variables. One alternative is to copy the parent's `groupByVariables` into the child's own `groupByVariables`. That would be wrong: `isGroupByVariable` is what `GraphPatternTranslator` asks about the current query's grouping, and a subquery without a GROUP BY would suddenly look grouped. A second alternative is to widen the constructor. But `QueryTranslator` and `PathTranslator` both call the seven-argument constructor directly, and neither has a parent GROUP BY to give. So the snapshot goes in a new field that `forSubquery` sets on the object it has just built. The constructor stays as it is, and every info built directly by those callers simply has no parent grouping.

The field cannot be final, because it is set after construction. Like `groupByVariables`, it uses null to mean "the parent had no GROUP BY", so the two read the same way. `forSubquery` copies the map rather than sharing it, for the same reason the constructor copies `variables` into `parentVariables`. The parent may still add to its own maps while or after the subquery is translated, and those additions must not show up in the child's view of the parent.

There are three small query methods. One tells whether the parent had a GROUP BY. The other tells whether a given name is one of its GROUP BY variables, and a third, in the same style, returns that variable or null. They mirror `isGroupByVariable` in being null-safe, so callers never have to test the field themselves.

Timing matters, and the snapshot gets it right. The copy is taken when `forSubquery` runs. A subquery in the parent's WHERE is probably translated before the parent's GROUP BY is, so it sees null and is treated as ungrouped. That is the correct meaning, because WHERE is evaluated before grouping. A subquery in HAVING, SELECT or ORDER BY comes after the GROUP BY has been set and sees the grouped names.

The snapshot covers only the immediate parent. A sub-subquery made with `forSubquery` from a child gets the child's `groupByVariables`, not the grandparent's. That fits how `parentVariables` behaves: it too is the immediate parent's view, although that view already contains everything inherited.

No existing behaviour changes. `forSubquery` still returns an info with the same variables, unnested variables, connections, flags and null extra constraints. The two direct constructor calls get a null snapshot. The class comment, which lists what a subquery sees of its parent, has to mention the GROUP BY variables too.

A test should cover four cases. It should build an info, set `groupByVariables` to a map holding `n`, and call `forSubquery`. The child should then report a parent GROUP BY, report `n` as a parent group-by variable and `m` as not, and still answer false from its own `isGroupByVariable("n")`. Adding a name to the parent's `groupByVariables` afterwards must not change the child's answers. An info whose parent has no GROUP BY must report no parent grouping and return null for any lookup.

@@ -13,7 +13,8 @@
 
 /**
  * State shared by the translation of a query and of its table expressions; for a subquery also what it sees of its
- * parent (its variables and connections, and parentConf in the WHERE of a parent solution block).
+ * parent (its variables and connections, its GROUP BY variables if it has a GROUP BY, and parentConf in the WHERE of a
+ * parent solution block).
  */
 public class SubqueryInfo {
 
@@ -47,6 +48,12 @@
 
   final Set<VertexPairConnection> parentConnections;
 
+  /**
+   * the GROUP BY variables of the parent query, as they were when this subquery started; null if the parent had no GROUP
+   * BY at that point, or if this info was not made for a subquery
+   */
+  Map<String, Pair<Boolean, QueryVariable>> parentGroupByVariables;
+
   SubqueryInfo(Map<String, Pair<Boolean, QueryVariable>> variables, Map<String, QueryPath> unnestedVariables,
       List<Constraints> extraConstraints, Set<VertexPairConnection> connections, boolean forParentWhere,
       Map<QueryVariable, String> parentConf, boolean insideAggregate) {
@@ -68,13 +75,37 @@
   SubqueryInfo forSubquery(boolean forParentWhere, Map<QueryVariable, String> parentConf) {
     // Everything is copied so the subquery's additions do not leak into this query. A subquery
     // starts with no extra constraints.
-    return new SubqueryInfo(new HashMap<>(variables), new HashMap<>(unnestedVariables), null, new HashSet<>(connections), forParentWhere,
-        parentConf, insideAggregate);
+    SubqueryInfo result = new SubqueryInfo(new HashMap<>(variables), new HashMap<>(unnestedVariables), null,
+        new HashSet<>(connections), forParentWhere, parentConf, insideAggregate);
+    // The parent's GROUP BY is a snapshot as well, kept apart from the subquery's own groupByVariables so a subquery
+    // without a GROUP BY does not look grouped.
+    if (groupByVariables != null) {
+      result.parentGroupByVariables = new HashMap<>(groupByVariables);
+    }
+    return result;
   }
 
   boolean isGroupByVariable(String name) {
     // Null-safe, because groupByVariables stays null until a GROUP BY is translated.
     return groupByVariables != null && groupByVariables.containsKey(name);
+  }
+
+  /** Whether the parent query had a GROUP BY when this subquery started. */
+  boolean parentHasGroupBy() {
+    return parentGroupByVariables != null;
+  }
+
+  boolean isParentGroupByVariable(String name) {
+    // Null-safe, like isGroupByVariable, because parentGroupByVariables is null when the parent has no GROUP BY.
+    return parentGroupByVariables != null && parentGroupByVariables.containsKey(name);
+  }
+
+  /** The parent's GROUP BY variable with the given name, or null if the parent does not group on it. */
+  QueryVariable getParentGroupByVariable(String name) {
+    if (!isParentGroupByVariable(name)) {
+      return null;
+    }
+    return parentGroupByVariables.get(name).second;
   }
 
   /**
